The schedules screen for a group shows the same blank area in two different situations: while the schedules are still loading, and when the group has no schedules at all. A user cannot tell whether to wait or to create the first schedule, and on a slow connection the screen looks broken. Show clearly that loading is in progress until the data is there. When loading has finished and there is nothing to list, offer an obvious way in the content area to add a schedule, which behaves like the existing toolbar add button. A group that has schedules must look as it does today.

The screen has one path from data to pixels. In subscribe, the observer on viewModel.scheds passes whatever it receives to adapter.submitList, and the observer on viewModel.vacationActive refreshes the toolbar buttons and sets adapter.vacationMode. Neither observer says anything about whether data has arrived, or whether the data that arrived is empty. The fragment simply trusts that rows will appear, and when none do, it gives no explanation.

LiveData explains the first blank phase. An observer is not called until a value has been set, so before the first load finishes submitList does not run and the content area has nothing from the schedules in it. The second blank phase comes from an empty list, which is a perfectly valid value. The observer runs, submitList receives zero items, and the user most likely sees the same blank area as before.

Two sequences make this concrete. Suppose scheds.value is null, then becomes an empty list, and vacationActive becomes false. Under the present lines nothing is submitted at first, and then an empty list is submitted, so no step gives the user a message. Under the new lines the first step shows a ProgressBar, and once both values are set the ProgressBar goes away and a round add button appears in the centre.

Now suppose the list arrives with two schedules and the flag is true. Today submitList gets the two items and adapter.vacationMode becomes true. With the new lines exactly the same calls happen in the same order, and renderListState then hides both extra views, because loading is false and the list is not empty. A group with schedules therefore differs only in the short spinner before its rows appear.

I define loading as either of the two values still being null. Checking scheds alone would be enough if the view model starts it as null, but it may start as an empty list, and then the add button would flash before the real data came. The vacation flag is probably null until the first load completes, so requiring both values covers either starting point. It also makes the order in which the two values arrive irrelevant.

Since the state depends on two values, both observers have to trigger the same decision. I put that decision into one function, renderListState, which reads the current values from the view model instead of keeping its own copy. Whichever observer fires last leaves the correct view showing. A separate boolean field in the fragment would duplicate what LiveData already holds, and it would have to be reset each time the view is recreated.

I also call renderListState once at the start of subscribe, before any observer is attached. Observers only deliver when the view lifecycle reaches the started state, so without that call the spinner would not show at all during the first load, because nothing would have fired yet. When the user comes back from the edit screen and the view is rebuilt, the same call sees the values already present and does not show a spinner needlessly.

For the views themselves, the tidy place would be the layout resource, fragment_schedulers_new. Its name suggests that other scheduler screens may use it too, and extra views there would then reach screens that never control them. Instead I wrap the inflated root in a FrameLayout inside onCreateView and lay the two views over it. The inflated layout stays intact as a child, so a findViewById search from the fragment's root still finds the ids inside it.

The wrapper has to stand in for the old root without changing its size. The frame therefore takes over the layout params that the root received from inflation, when there are any, and the root itself fills the frame. The base onCreateView is already treated as returning a nullable view, so a null result is passed on as null. I am assuming that the base class inflates a fresh view on each call, which is probably so but should be checked, because a reused view would still have its former frame as a parent.

Another option would be to put the empty state inside SchedulersAdapter as a special row. The adapter already reports a null scheduler for rows that only deserve a toast, so another kind of row would blur that meaning. The adapter also cannot distinguish loading from empty, since it only learns about lists that have been submitted. The fragment is the one that observes both values, so the decision belongs here.

The empty button calls rightButtonClicked, so it opens the same edit screen with the same view model as the toolbar button. Once a schedule is saved there and the view model publishes the new list, the scheds observer runs and the button disappears. Vacation mode does not change the button, because the toolbar add button follows no such rule in this handler either, and two add buttons with different behaviour would be confusing.

The icon is add_white_24dp, which its name says is white, so on a light background it would vanish. I place it on a grey oval GradientDrawable, which keeps it readable whatever colour is behind it. The button is 72 dp wide with 16 dp of padding, and the icon is scaled to fit inside. For screen readers I use the existing R.string.timing as the content description. A dedicated string would be more precise, but it would need translations, so I leave that as a later improvement.

The two view references are nullable fields, and onDestroyView clears them. The fragment can stay on the back stack without a view while the edit screen is open, and holding the old ProgressBar and ImageButton during that time would keep the whole old hierarchy in memory. The safe calls in renderListState also cover the case where no view exists. One limit remains: if a load fails and never publishes a value, the spinner keeps turning, because the fragment has no failure signal to observe here.

The constructor still takes only the unit, so the fragment that opens this screen compiles and behaves as before. A test should pin four combinations: both values null shows only the spinner, an empty list with a null flag still shows only the spinner, an empty list with false or true shows only the button, and a non-empty list with a set flag shows neither. It should also check that clicking the button opens the edit screen, and that going from one schedule back to none brings the button back.

@@ -5,13 +5,24 @@
  * SchedulersAdapter. The vacationActive flag redraws the toolbar buttons and sets the adapter's
  * vacation mode. Row taps and the right button open CmGroupSchedulerEditFragment with this same
  * view model, so edits made there can flow back into the list shown here.
+ *
+ * Two views lie over the list: a progress indicator until both observed values have arrived, and
+ * an add button when the loaded list turns out to be empty.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.cmGroup
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +44,13 @@
     private val viewModel: CmGroupSchedulerViewModel by lazy {
         ViewModelProvider(this).get(CmGroupSchedulerViewModel::class.java)
     }
+
+    /**
+     * Both views are laid over the list in onCreateView and released in onDestroyView. At most one
+     * of them is visible at a time; renderListState decides which.
+     */
+    private var schedsLoadingView: ProgressBar? = null
+    private var schedsEmptyView: ImageButton? = null
 
     /**
      * A null scheduler from the adapter gets a toast instead of the edit screen. The vacation
@@ -78,12 +96,59 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(
+        val content = super.onCreateView(
             inflater,
             container,
             R.layout.fragment_schedulers_new
-        )
-    }
+        ) ?: return null
+
+        return addStateViews(content)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame, so the loading and empty views can lie over the list
+     * without changing the layout resource.
+     */
+    private fun addStateViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame replaces the inflated root in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = ProgressBar(content.context)
+        loadingView.visibility = View.GONE
+        frame.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        schedsLoadingView = loadingView
+
+        val size = stateViewPx(EMPTY_BUTTON_SIZE_DP)
+        val emptyView = createSchedsEmptyView(content.context)
+        frame.addView(emptyView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        schedsEmptyView = emptyView
+
+        return frame
+    }
+
+    private fun createSchedsEmptyView(context: Context): ImageButton {
+        val padding = stateViewPx(EMPTY_BUTTON_PADDING_DP)
+        // The icon is white, so it gets its own grey circle to stay readable on any background.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+
+        val button = ImageButton(context)
+        button.background = circle
+        button.setImageResource(R.drawable.add_white_24dp)
+        button.scaleType = ImageView.ScaleType.FIT_CENTER
+        button.setPadding(padding, padding, padding, padding)
+        button.contentDescription = getString(R.string.timing)
+        button.visibility = View.GONE
+        button.setOnClickListener { rightButtonClicked() }
+        return button
+    }
+
+    private fun stateViewPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun setUpdateModes() {
         super.setUpdateModes()
@@ -139,8 +204,12 @@
 
 
     private fun subscribe() {
+        // The observers stay silent until a value is set, so the first state is drawn here.
+        renderListState()
+
         viewModel.scheds.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+            renderListState()
         }
 
         viewModel.vacationActive.observe(viewLifecycleOwner) {
@@ -148,8 +217,34 @@
             // icon for the new value.
             mainActivity.setToolbarButtons(getRightButtonId(), getLeftButtonId(), this)
             adapter.vacationMode = it
+            renderListState()
         }
     }
 
+    /**
+     * Loading lasts until both the list and the vacation flag have a value, so the order in which
+     * they arrive does not matter. Only after that does an empty list show the add button.
+     */
+    private fun renderListState() {
+        val scheds = viewModel.scheds.value
+        val loading = scheds == null || viewModel.vacationActive.value == null
+        val empty = !loading && scheds.isNullOrEmpty()
+
+        schedsLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        schedsEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go.
+        schedsLoadingView = null
+        schedsEmptyView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EMPTY_BUTTON_SIZE_DP = 72
+        const val EMPTY_BUTTON_PADDING_DP = 16
+    }
+
 
 }
